When the host screen is recreated, for example after a rotation or after the process is killed in the background, the framework rebuilds this dialog with an empty model. It comes back with no title, no tips and no buttons. A dialog that was meant to stay up, such as one with cancel-outside turned off, also becomes dismissable again. The dialog should come back exactly as it was configured, with the same texts, tip gravity, right button color and cancel behaviour. Callers should also be able to reattach click listeners on the restored dialog.

Today the dialog's whole configuration lives in one field, `dialogViewModel`, which is created by a field initializer when the fragment is constructed. Callers build a fresh `CustomDialog`, fill the model through `getDialogViewModel()` and the chained setters, and call `show`. `onCreateView` later applies `isCancelOutside()`, binds the model to the layout and wires the three buttons. Nothing about the model is ever written to the fragment's saved state.

That is a problem because of how DialogFragment is restored. If the activity is recreated, the fragment manager brings the dialog back on its own. It calls the no-argument constructor, then `onCreate` with a non-null `savedInstanceState`, then `onCreateView`. The field initializer runs again, so the restored fragment gets a brand-new `DialogViewModel` with every value at its default. The caller's setters ran only against the old instance, which no longer exists.

Take a concrete case. A caller does `setTitle("Update")`, `setRight("OK")` and `setCancelOutside(false)`, then shows the dialog, and the screen rotates. Under the present lines the restored model has `title` null, `right` null and `cancelOutside` true. So `haveBottomLine()` returns false, since all three labels are null. The layout probably hides the button row and shows an empty title, and `setCancelable(true)` plus `setCanceledOnTouchOutside(true)` make a dialog that was meant to block dismissable by back or an outside tap. `Presenter.clickOutside` agrees, because it also reads `isCancelOutside()`. The user sees a blank box that any tap closes, which is worse than no dialog at all.

The host screens are presenters for live streaming, home lists, wallet and update flows. Some of them probably lock orientation, but process death in the background still recreates fragments regardless of orientation. So this is not limited to rotation.

The fix I want is to let the model write itself into the fragment's saved state and read itself back. `CustomDialog` overrides `onSaveInstanceState`, calls super first so DialogFragment still saves its own dialog state, and then asks the model to save. In `onCreate`, before `setStyle`, a non-null `savedInstanceState` is handed to the model to restore. `onCreate` runs before `onCreateView`, so by the time `setCancelable`, `setCanceledOnTouchOutside` and `dataBinding.setItem` read the model, it already holds the restored values. That matters because the model is a plain object and the layout does not refresh after binding, as the field comment already says. The restore has to land before the bind, and `onCreate` is the natural place.

I put the save and restore logic on `DialogViewModel` rather than on the fragment. The model owns the private fields, and the fragment should not reach into them one by one. The two new public methods, `saveState(Bundle)` and `restoreState(Bundle)`, sit next to the other accessors. `restoreState` returns `this` so it reads like the rest of the builder, though it is not a setter.

What gets saved is everything the layout shows or the fragment reads: `tipsGravity`, `rightTextColor`, `title`, `tips`, `tips2`, `left`, `medium`, `right` and `cancelOutside`. The labels go in with `putString` even when they are null. `Bundle` stores the null and `getString` returns null again, so a button that was unset stays unset and `haveBottomLine()` gives the same answer after restore as before. An empty string stays an empty string and still counts as set.

`rightTextColor` is a color resource id, not a resolved color. Saving the raw int is fine, because saved instance state only comes back within the same installed build, where resource ids do not move. I note that in the field's comment.

The listeners cannot be saved. `View.OnClickListener` instances are usually anonymous classes that capture the presenter that created them, and they are not parcelable. I could have tried something clever, such as dismissing a restored dialog whenever it had listeners. That would silently discard dialogs that only needed their text back, and it would change behaviour for dialogs without listeners. Instead I rely on something the existing click wiring already gives us. Each button's subscriber reads `dialogViewModel.leftListener`, `mediumListener` or `rightListener` at tap time, not at bind time. A caller that finds the restored fragment by its tag can therefore call `getDialogViewModel().setRightListener(...)` after recreation, and the new listener takes effect even though the layout is already bound. `restoreState` deliberately leaves the listener fields untouched, so listeners set before or after it stay in place. Until a caller does reattach, a button without a listener keeps its current meaning: it just dismisses. I spell this out in the comments on the click handler and on the model.

I also need a marker to tell a bundle that really holds a saved model from any other non-null bundle. The fragment's `savedInstanceState` is non-null whenever the fragment is restored, but it could come from a build that never saved these keys. Reading missing keys would wipe values back to null and zero. So `saveState` also writes a boolean `KEY_SAVED`, and `restoreState` returns early unless that marker is true. The int and boolean reads pass the current value as the default, so a partly filled bundle cannot zero out `tipsGravity` or flip the cancel flag. All keys carry a `custom_dialog:` prefix so they cannot collide with the `android:`-prefixed entries DialogFragment puts into the same bundle.

The `show` method needs no change. The restored model is constructed with `this` by the field initializer, so its `customDialog` is the new fragment. Anything that calls `show` on it again adds the right instance. Callers that keep a `CustomDialog` field, like `LivePushPresenter`, still hold a reference to the old instance after recreation. That was already true and is not something the dialog can fix. Fresh dialogs are untouched: `savedInstanceState` is null on first creation, so `onCreate` skips the restore and every default (`Gravity.CENTER`, `R.color.mainColor`, `cancelOutside` true) is exactly as today.

Comments change in step. The file header and the field comment describe the model as living only as long as the fragment, so they now mention that its settings survive recreation while listeners do not. The click-handler comment gains the note about reattaching listeners. The `DialogViewModel` Javadoc names what the Bundle round trip covers.

A test should pin down the round trip on the model alone. Configure `setTitle`, `setTips2`, `setRight`, `setTipsGravity(Gravity.LEFT)`, `setRightTextColor` with some id and `setCancelOutside(false)`, then `saveState` into a Bundle. A second `DialogViewModel` that calls `restoreState` on it must return the same values from every getter, with `haveBottomLine()` true and `isCancelOutside()` false. A second case leaves `left`, `medium` and `right` all null and checks `haveBottomLine()` is still false after restore. A third restores from an empty Bundle and checks all defaults survive. A fourth sets a listener on the target model before `restoreState` and checks it is still there afterwards. At the fragment level, a recreation test through the fragment manager should show the restored dialog with the saved title and a non-cancelable window.

@@ -4,6 +4,11 @@
  * a caller configures it through getDialogViewModel, chains the setters and calls show on the
  * model. onCreateView applies the cancel settings, binds the model, and wires each button so that
  * its optional listener runs and then the dialog dismisses.
+ *
+ * When the host is recreated, the framework rebuilds the fragment with a fresh model. The model's
+ * texts, gravity, color and cancel flag are kept in the saved state and read back in onCreate, so
+ * the dialog returns as it was configured. Click listeners cannot be kept; a caller that needs them
+ * finds the restored dialog by its tag and sets them again on getDialogViewModel.
  */
 package com.velrivo.live.widget.dialog;
 
@@ -31,7 +36,8 @@
     /**
      * One model per fragment, paired for life. The model is a plain object rather than an
      * observable, so values must be set before onCreateView binds it, and later changes do not
-     * refresh the layout.
+     * refresh the layout. On a recreated fragment the saved values are put back in onCreate, which
+     * runs before the bind.
      */
     private final DialogViewModel dialogViewModel = new DialogViewModel(this);
 
@@ -44,8 +50,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the framework rebuilt this fragment; put the configuration back
+        // before onCreateView reads it. Listeners are not part of the saved state.
+        if (savedInstanceState != null)
+            dialogViewModel.restoreState(savedInstanceState);
         // The style is applied in onCreate so it is in effect when the dialog window is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.base_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves its own dialog state first; the model's entries go alongside it.
+        super.onSaveInstanceState(outState);
+        dialogViewModel.saveState(outState);
     }
 
     @Nullable
@@ -73,7 +90,8 @@
             public void call(Void aVoid) {
                 // The listener runs before the dismiss, so it still sees the dialog attached. A
                 // button with no listener simply closes the dialog, and throttleFirst drops repeat
-                // taps within one second.
+                // taps within one second. Listeners are read from the model at tap time, so one
+                // set again on a restored dialog takes effect although the layout is already bound.
                 if (dialogViewModel.leftListener != null)
                     dialogViewModel.leftListener.onClick(dataBinding.btnLeft);
                 clickAction.call(aVoid);
@@ -116,13 +134,27 @@
 
     /**
      * A builder-style model in which every setter returns this for chaining. Labels left null mark
-     * buttons that are not set, and the three listeners are optional.
+     * buttons that are not set, and the three listeners are optional. The texts, gravity, color and
+     * cancel flag can be written to a Bundle with saveState and read back with restoreState; the
+     * listeners cannot, because they usually capture the screen that created them.
      */
     public static class DialogViewModel {
 
+        private static final String KEY_SAVED = "custom_dialog:saved";
+        private static final String KEY_TIPS_GRAVITY = "custom_dialog:tips_gravity";
+        private static final String KEY_RIGHT_TEXT_COLOR = "custom_dialog:right_text_color";
+        private static final String KEY_TITLE = "custom_dialog:title";
+        private static final String KEY_TIPS = "custom_dialog:tips";
+        private static final String KEY_TIPS2 = "custom_dialog:tips2";
+        private static final String KEY_LEFT = "custom_dialog:left";
+        private static final String KEY_MEDIUM = "custom_dialog:medium";
+        private static final String KEY_RIGHT = "custom_dialog:right";
+        private static final String KEY_CANCEL_OUTSIDE = "custom_dialog:cancel_outside";
+
         private int tipsGravity = Gravity.CENTER;
         /**
-         * Holds a color resource id, not a resolved color value.
+         * Holds a color resource id, not a resolved color value. The id is saved as is, which is
+         * safe because saved state only comes back within the same build.
          */
         private int rightTextColor = R.color.mainColor;
 
@@ -172,6 +204,43 @@
         }
 
         /**
+         * Writes everything the layout shows or the fragment reads into outState. Null labels are
+         * written as null so unset buttons stay unset. Listeners are left out. Keys are prefixed so
+         * they do not clash with the entries DialogFragment saves itself.
+         */
+        public void saveState(Bundle outState) {
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putInt(KEY_TIPS_GRAVITY, tipsGravity);
+            outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_TIPS, tips);
+            outState.putString(KEY_TIPS2, tips2);
+            outState.putString(KEY_LEFT, left);
+            outState.putString(KEY_MEDIUM, medium);
+            outState.putString(KEY_RIGHT, right);
+            outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        }
+
+        /**
+         * Reads back what saveState wrote. A Bundle without a saved model leaves every value as it
+         * is. Listeners are not touched, so ones set before or after this call stay in place.
+         */
+        public DialogViewModel restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_SAVED, false))
+                return this;
+            tipsGravity = savedState.getInt(KEY_TIPS_GRAVITY, tipsGravity);
+            rightTextColor = savedState.getInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+            title = savedState.getString(KEY_TITLE);
+            tips = savedState.getString(KEY_TIPS);
+            tips2 = savedState.getString(KEY_TIPS2);
+            left = savedState.getString(KEY_LEFT);
+            medium = savedState.getString(KEY_MEDIUM);
+            right = savedState.getString(KEY_RIGHT);
+            cancelOutside = savedState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            return this;
+        }
+
+        /**
          * True when any button label is non-null. For example, with only right set the result is
          * true, with all three null it is false, and an empty string counts as set.
          */
